Opening a contest for editing breaks when its closing date is not a full timestamp with an offset. A plain date such as 2025-03-31, or a date and time without an offset, makes the load throw instead of filling the form, and neither the form nor its error message is updated. Contests with such dates should load normally, with a missing offset read as UTC and a plain date as the start of that day. A closing date that still cannot be read should end the load with the usual "No se pudo cargar el concurso." message and leave the form unchanged.

In kind 21, a null `concurso` is handled cleanly: the state update ends loading, sets the error text and returns. The closing date gets no such care. Once the null check has passed, `fechaFin` goes straight into `OffsetDateTime.parse`, which accepts only a date and time followed by an offset. Anything else raises `DateTimeParseException`, and nothing around that line catches it.

The exception therefore leaves `invoke`. `ContestViewModel` launches this step in its view model scope, so the failure probably reaches the default handler and takes the app down. Even if something upstream swallows it, the `state.update` that fills the form never runs, so loading is never ended by this step and the user gets no message. One field in an unexpected shape costs the whole form.

Two things need fixing, and they are separate. First, a plain date or a date and time without an offset is perfectly readable and should load. Second, a text that is no date at all should end in the same state as a null contest. Catching the exception alone would stop the crash but would still refuse contests whose date is clear, so I want the parsing to accept the two extra forms as well.

I considered passing null as `fechaFin` when the text cannot be read and filling in the rest of the form. That looks friendlier, but the form would then show a contest without a closing date, and saving it would probably erase the stored one without the user noticing. Reporting a failed load is safer. The message already exists, so I move that update into `showLoadError` and call it from both places, which keeps the long `copy` call with its mask in a single spot.

For the parsing, `epochMillisOf` tries `OffsetDateTime.parse` first, so every text that works today goes through the same call and gives the same number. Only when that fails does it look for a `T`. With one, it reads a `LocalDateTime`; without one, it reads a `LocalDate` at the start of its day. Both are then placed at UTC. I prefer UTC to the device's zone because the result must not depend on where the phone is, and because date pickers commonly work in UTC milliseconds. Whether the form's own picker does so still has to be checked.

Some values make this concrete. `2025-03-31T18:00:00+02:00` gives 1743436800000 both before and after. `2025-03-31` throws under the present line and gives 1743379200000 under the new ones, which is midnight UTC of that day. `2025-03-31T18:00:00` also throws at present and will give 1743444000000. A text like `pronto` throws at present. Afterwards it fails `OffsetDateTime.parse` and then `LocalDate.parse`, and the second `DateTimeParseException` is caught in the kind 21 branch, which shows the load error and returns.

A null `fechaFin` is still skipped by the safe call and stays null, so a contest without a closing date loads as it does now. An empty text is not null, so it counts as unreadable and gives the load error where it throws today. I catch only `DateTimeParseException` around the date, because a wider catch would hide unrelated mistakes behind a message about loading. No suspending call happens in that block, so cancellation is not affected. The class comment for kind 21 should also say what happens to an unreadable date, since that is now part of what the step does.

A test should run kind 21 with contests that differ only in `fechaFin`: one with an offset, one with a local date and time, one with a plain date, one with null and one with unreadable text. The first three should put the milliseconds above into the form, and null should leave the date empty. The unreadable one should complete without throwing, end loading, set the error text and leave the form's other fields as they were. It is worth running the plain date under a default time zone other than UTC, to pin down that the device's zone plays no part.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 
 /**
  * Coroutine steps launched from view models and screens, told apart by kind.
- * 21: ContestViewModel's load of the contest being edited into its form.
+ * 21: ContestViewModel's load of the contest being edited into its form; a closing date that cannot be read counts as
+ *    a failed load.
  * 24: a step of the profile editor's cover, its blur (PostgrestActionLambda kind 7) or framing (PressSnapshot); a
  *    failure's message goes into arg, the message under the framing.
  * 26 and 27: the work editor's deletion of a chapter and of the work (ActionContinuation kind 5).
@@ -40,11 +45,16 @@
                     null
                 }
                 if (concurso == null) {
-                    // Only loading and the error change; the form stays as it was.
-                    state.update { ConcursoFormState.copy(it as ConcursoFormState, null, null, false, null, null, null, null, null, null, null, null, null, "No se pudo cargar el concurso.", false, null, 114685) }
+                    showLoadError(state)
                     return
                 }
-                val fechaFin = concurso.fechaFin?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+                val fechaFin = try {
+                    concurso.fechaFin?.let { epochMillisOf(it) }
+                } catch (e: DateTimeParseException) {
+                    // Filling the form without the date could lose it on the next save.
+                    showLoadError(state)
+                    return
+                }
                 state.update {
                     ConcursoFormState.copy(
                         it as ConcursoFormState, null, concurso.imagenUrl, false, concurso.titulo, concurso.categoria,
@@ -69,4 +79,24 @@
             else -> throw IllegalStateException("ActionCoroutine kind $kind")
         }
     }
+
+    /** Ends a contest load that failed: only loading and the error change; the form stays as it was. */
+    private fun showLoadError(state: MutableStateFlow<Any?>) {
+        state.update { ConcursoFormState.copy(it as ConcursoFormState, null, null, false, null, null, null, null, null, null, null, null, null, "No se pudo cargar el concurso.", false, null, 114685) }
+    }
+
+    /**
+     * A closing date in epoch milliseconds. The text is a date and time, with or without an offset, or a plain date.
+     * Without an offset it counts as UTC, and a plain date as the start of its day.
+     * Any other text throws DateTimeParseException.
+     */
+    private fun epochMillisOf(fecha: String): Long {
+        val dateTime = try {
+            OffsetDateTime.parse(fecha)
+        } catch (e: DateTimeParseException) {
+            val local = if ('T' in fecha) LocalDateTime.parse(fecha) else LocalDate.parse(fecha).atStartOfDay()
+            local.atOffset(ZoneOffset.UTC)
+        }
+        return dateTime.toInstant().toEpochMilli()
+    }
 }
